A third-party login whose ticket or type is missing or blank is still signed, encrypted and posted, which costs a server round trip that cannot succeed. A null ticket may also break the request before it is sent. The login callback should get a failure result straight away.

Once the handshake answers with code "0", the else branch builds the signed string and the post body from deviceid, _packageName, _signature, _thirdticket and _thirdType. Nothing checks that the ticket or the type holds a value. If _thirdticket is an empty string, the request still goes out with "thirdticket=" and a valid-looking signature, and the server can only reject it. If it is null, string concatenation puts the literal "null" into the signed string. EncoderUtil.encode(null) then probably throws inside the handshake callback, so the login callback may never be called at all.

The ticket and the type are the whole point of this request, so I check them at the top of the success branch, before any signing, logging or encryption is done. I could instead guard only the encode calls or fall back to empty values. That would still send a request that is bound to fail, and it would hide the problem from the caller. Reporting it through the same callback keeps a single path for results. The rest of the branch already treats a missing code or any code other than "0" as failure, so callers need nothing new to handle it.

The failure result is a map with "code" set to "-1" and a short "msg". This is a local code that the server does not produce, and it is not "0", so existing callers take their failure path. A ticket made only of whitespace counts as blank too. I use trim().length() == 0 rather than isEmpty() to stay in the file's plain style. The check needs java.util.HashMap, so an import goes with it. A non-zero handshake result still goes to the callback unchanged, and a valid ticket and type still take exactly the current path.

Examples: with ticket "abc" and type "wx", the request is built and posted as before. With ticket "" and type "wx", the code today posts "thirdticket=" and waits for the server to reject it. After the change the callback gets {code=-1, msg=third-party ticket or type is empty} and no request is made. A test should cover null, empty and whitespace-only values for both fields. It should also assert that no request is dispatched in those cases.

@@ -16,6 +16,7 @@
 import com.nornetia.gameplus.util.EncoderUtil;
 import com.nornetia.gameplus.util.SignUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class GamePlus$15 implements my_handshakeCallback {
@@ -46,6 +47,16 @@
         }
         else
         {
+			// Without a ticket and a type the third-party login cannot succeed, so it is reported
+			// to the login callback locally instead of being signed and posted.
+			if (_thirdticket == null || _thirdticket.trim().length() == 0
+					|| _thirdType == null || _thirdType.trim().length() == 0) {
+				Map<String, String> error = new HashMap<String, String>();
+				error.put("code", "-1");
+				error.put("msg", "third-party ticket or type is empty");
+				callback.callback(error);
+				return;
+			}
 			// the third-party ticket is masked in the debug output
 			LogDebugger.debug(GamePlus.TAG, (new StringBuilder("sign ===  ")).append("deviceid=" + deviceid
 					+ "&packagename=" + _packageName
